Rows that show a SKU work out the same things on every bind: the sized cover image address and the formatted price text. Scrolling back and forth repeats that work and its allocations for items whose data has not changed. SimpleSku should let a row hand over these two results and take them back on a later bind, for the same view width or the same pair of text sizes. A result must never outlive the data it came from, and the serialized form and existing accessors must stay as they are. Moving the adapters over is separate work.

SimpleSku is a plain holder, and its accessors are about as cheap as Java gets, so there is nothing to gain inside setInfoPic, setGoodsAmount or the two cover setters themselves. Each is a single assignment. The cost sits in what the list rows derive from these fields while binding, and the holder is the one object that lives as long as the data those results depend on.

Two results stand out. FlowAdapter and SkuAdapter both divide cover width by cover height, take the larger of the view width and the view width over that ratio, and pass it with getInfoPic to an image address helper. FlowAdapter and HomeRookieAdapter run getGoodsAmount through a span formatter with two fixed sizes. Both helpers probably allocate on every call, one a string and the other a span with its parts, and a recycled row goes through that each time it scrolls back in.

The inputs rarely change once an item is in a list. The picture, the amount and the cover size belong to the item, while the view width and the text sizes belong to the screen. So the same answer is rebuilt many times, and the short-lived garbage lands in the middle of a scroll, where a frame has least room for it.

I considered doing the formatting in the holder and returning finished values. That would tie a value object to the image and price helpers and to layout decisions that differ between screens: one list asks for sizes 17 and 21, another for 14 and 14. I prefer that the row keeps building these values as it does now and the holder only remembers the last one. The model stays free of view logic, and no new import is needed.

The other option is a map in each adapter, keyed by item id. Every adapter would then need its own eviction and its own way of noticing that an item was altered. Here the setters already are the places where the data changes, so dropping a remembered value there takes one line each, and its lifetime simply follows the item.

The shape is therefore a pair of methods per result. coverUrlFor takes the view width and returns the kept address or null, and keepCoverUrl stores one. priceTextFor and keepPriceText do the same with the two text sizes as the key. Null means that the row has to build the value, which is exactly what it does today, so a miss costs a key comparison, a null check and a store more than the present path.

One slot per result is enough. An item normally sits in one list with one column width and one price style, so a larger cache would mostly hold nothing. If the column width changes, after a rotation for example, the key no longer matches, the row builds again and the new value replaces the old one. Two lists that shared an item with different sizes would take turns in the slot and lose the saving, but neither would ever receive the other's value.

I key the address by view width and not by the final requested size. With the size as the key, a row would have to do the ratio arithmetic before it could even ask. The price of this choice is that the address now depends on three fields, the picture and both cover dimensions, so all three setters have to drop it. It also assumes that rows derive the size from the width by the same rule, which the two adapters do, and I state that in the method comment.

Take an item with a 750 by 1000 cover in a column 500 wide. The ratio is 0.75, 500 divided by it is about 666.7, and the requested size is 666. Today every bind repeats that and builds the address again. With the new methods, the first coverUrlFor(500) returns null, the row builds the address for 666 and calls keepCoverUrl(500, url), and the next coverUrlFor(500) returns that same string. coverUrlFor(360) still returns null. If setCoverHeight(500) is then called, the ratio becomes 1.5 and the right size is 500, so the kept address is wrong; the setter has dropped it and coverUrlFor(500) returns null.

The price works the same way. With an amount of "120" and text kept for 17 and 21, priceTextFor(17, 21) gives back the kept object, while priceTextFor(14, 14) gives null. After setGoodsAmount("99") both give null, so an old amount cannot show up in a row. The cover setters leave the price text alone and setGoodsAmount leaves the address alone, because neither result depends on the other's inputs.

Serialization needs care. The class is marked Keep and is probably filled from JSON by reflection, so an ordinary new field could slip into the serialized form. I make all the new fields transient. I also avoid get, set and is as prefixes for the new methods, because a bean-style serializer would read those as properties. If a parser writes the fields directly it skips the setters, but that happens on a fresh object, where nothing has been kept yet.

An item that has never been bound needs no special flag. The kept address starts as null and the width as 0, so coverUrlFor(0) compares equal and still returns null. Storing null is harmless for the same reason: it reads as a miss. I also leave out any locking, since binding happens on the main thread; the comment on the kept address says so, and nothing here is meant for use from a background thread.

Two costs are worth accepting openly. Each bound item now holds on to one string and one piece of text for as long as the list holds the item, which is small beside the images. The kept price text is also shared between binds, so a row that altered its spans afterwards would alter the later binds too; the method comment forbids that. I type it as CharSequence, which is all a text view needs. The address is a String, and whether the image helper returns exactly that still has to be checked when the adapters move over.

A test should pin the contract, not speed. It should check that a fresh item returns null for both lookups, that a kept value comes back as the same instance for the same key, and that a different width, or a difference in either text size alone, returns null. It should then call setInfoPic, setCoverWidth, setCoverHeight and setGoodsAmount in turn and check that each drops its own result and no other. A last case can serialize an item before and after values are kept and expect identical output. The gain itself only arrives once the adapters ask the item first, and it is best measured there.

@@ -3,6 +3,10 @@
  * title, two description lines, cover size and a metric string. Most fields have both a getter and
  * a setter. The cover width and height getters never return less than 1, so callers can divide by
  * them when they compute an aspect ratio.
+ *
+ * A list row can also leave two derived results here, the sized cover address and the formatted
+ * price text, and take them back on a later bind instead of building them again. The setters of
+ * the fields behind a result drop it, so a kept result always matches the current data.
  */
 package com.ralsavex.check.bussiness.search.vo;
 
@@ -49,9 +53,32 @@
      */
     private String infoPic;
     /**
+     * Cover address that a row built from infoPic and the cover size, or null when none is kept.
+     * Derived data, so it is transient and stays out of the serialized form. Like the kept price
+     * text, it is read and written on the main thread only.
+     */
+    private transient String keptCoverUrl;
+    /**
+     * View width that keptCoverUrl was built for. It means nothing while keptCoverUrl is null.
+     */
+    private transient int keptCoverViewWidth;
+    /**
      * 商品价格
      */
     private String goodsAmount;
+    /**
+     * Price text that a row formatted from goodsAmount, or null when none is kept. Transient for
+     * the same reason as keptCoverUrl.
+     */
+    private transient CharSequence keptPriceText;
+    /**
+     * First text size that keptPriceText was formatted with.
+     */
+    private transient int keptPriceFirstSize;
+    /**
+     * Second text size that keptPriceText was formatted with.
+     */
+    private transient int keptPriceSecondSize;
     /**
      * 商品尺码
      */
@@ -103,6 +130,7 @@
 
     public void setInfoPic(String infoPic) {
         this.infoPic = infoPic;
+        dropKeptCoverUrl();
     }
 
     public String getGoodsAmount() {
@@ -111,6 +139,37 @@
 
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
+        // The kept text shows the previous amount.
+        keptPriceText = null;
+    }
+
+    /**
+     * Returns the price text kept for this pair of text sizes, or null when the row has to format
+     * it. The name has no "get" prefix so that bean-style serializers do not take it for a
+     * property.
+     *
+     * @param firstSize  first size passed to the price formatter
+     * @param secondSize second size passed to the price formatter
+     */
+    public CharSequence priceTextFor(int firstSize, int secondSize) {
+        if (keptPriceFirstSize != firstSize || keptPriceSecondSize != secondSize) {
+            return null;
+        }
+        return keptPriceText;
+    }
+
+    /**
+     * Keeps the price text formatted from the current goodsAmount, replacing any earlier one. The
+     * same object is handed to later binds, so the caller must not modify it afterwards.
+     *
+     * @param firstSize  first size the text was formatted with
+     * @param secondSize second size the text was formatted with
+     * @param priceText  the formatted text
+     */
+    public void keepPriceText(int firstSize, int secondSize, CharSequence priceText) {
+        keptPriceFirstSize = firstSize;
+        keptPriceSecondSize = secondSize;
+        keptPriceText = priceText;
     }
 
     public String getGoodsSize() {
@@ -145,6 +204,7 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+        dropKeptCoverUrl();
     }
 
     public int getCoverHeight() {
@@ -154,6 +214,38 @@
 
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
+        dropKeptCoverUrl();
+    }
+
+    /**
+     * Returns the cover address kept for this view width, or null when the row has to build it.
+     * A hit saves the aspect ratio arithmetic as well as building the address.
+     *
+     * @param viewWidth width of the cover view in the row
+     */
+    public String coverUrlFor(int viewWidth) {
+        return keptCoverViewWidth == viewWidth ? keptCoverUrl : null;
+    }
+
+    /**
+     * Keeps the cover address built from the current infoPic and cover size, replacing any earlier
+     * one. The requested image size must follow from the view width and the cover's aspect ratio
+     * alone, as max(viewWidth, viewWidth / ratio), because only the width is compared later.
+     *
+     * @param viewWidth width of the cover view the address was built for
+     * @param coverUrl  the sized image address
+     */
+    public void keepCoverUrl(int viewWidth, String coverUrl) {
+        keptCoverViewWidth = viewWidth;
+        keptCoverUrl = coverUrl;
+    }
+
+    /**
+     * Called by every setter whose field goes into the cover address: infoPic, coverWidth and
+     * coverHeight.
+     */
+    private void dropKeptCoverUrl() {
+        keptCoverUrl = null;
     }
 
     public String getDesc1() {
